When the attribute item is checked on the port edit wizard, the confirm data is built as one attribute change for all selected ports. If the selected ports don't all need the same mode, the first port's mode is silently used for every one of them. If more ports are selected than one change can hold, building it dies with a bare array index error. Both cases should be refused before the attribute change is prepared, with an error saying what is wrong and which ports or counts are involved. Valid selections must behave as they do now.

The attribute branch builds a single RMCPChangePort. It sets NumofPort to the size of portAttributeInfoList, takes Mode from the kind of the first entry, then walks the list and writes each port's number into PortNumber. Nothing along the way asks whether the other ports agree with that first one, or whether PortNumber has room for them all.

The first gap is the worse one because it makes no noise. Suppose the list holds ports 0, 1 and 2, where 0 and 1 have a kind that converts to mode 1 and port 2 has a kind that converts to mode 2. Under the present lines the change goes out with NumofPort 3, Mode 1 and all three port numbers, so port 2 is asked to take an attribute that its own entry contradicts. The edit screen probably gives every selected port the same kind, so this should only happen when something upstream is wrong, which is exactly when a silent wrong value is least welcome. With the new check the same input raises an IllegalStateException whose text says that mode 1, taken from port 0, does not suit [port 2 (kind ...)], with the raw kind filled in.

The second gap does fail today, but badly. PortNumber is an array that the code indexes without ever sizing it, so its length is whatever a fresh RMCPChangePort provides. If that were two slots and three ports were selected, the loop would fill slots 0 and 1 and then throw an ArrayIndexOutOfBoundsException for index 2. That tells the reader neither that the cause is the size of the selection nor what the limit is. The new check compares the list size with PortNumber.length before the loop starts and reports both numbers, here 3 and 2. A selection of exactly two still passes, because only a count greater than the length is refused.

For the mode I compare converted values rather than raw kinds. What matters is the one Mode the change carries, and if two different kinds happened to convert to the same mode, sending them together would be correct today and should stay so. Running each port through getPortAttributeToRmi and comparing with changePort.Mode refuses only ports that would really be sent the wrong value. It does mean the conversion now runs for every port instead of just the first. It looks like a plain lookup, but I should check that it has no side effects and see how it treats an unknown kind.

An obvious alternative is to split the work: one RMCPChangePort per mode, or per block of slots, since mChangePortList is already a list. I'm leaving that alone. It would change what gets sent to the device, and whether several attribute changes may be applied one after another is not something this method can decide. Refusing is the safer answer until someone wants the split on purpose.

An unchecked exception fits here because constructConfirmData returns nothing, so it has no error value to hand back. The overflow case already leaves the method as a runtime exception, so that path only gets a better type and text. The mixed-mode case is a new failure where there used to be a wrong request. I still have to check how the wizard window presents a runtime exception raised at this point.

Both checks sit in a private helper called right after Mode is set and before the loop. A refusal therefore happens before any port number is written and before the change joins mChangePortList, so no half-filled object is left behind. The helper gathers every mismatching port before throwing, so one message covers the whole selection. The port screen opens this wizard by its class, and nothing about that changes.

A test should pin down a uniform selection giving the same NumofPort, Mode and PortNumber as now, a count equal to PortNumber.length passing, one more failing with both numbers in the text, and a mixed list naming each offending port. It should also show that a mixed list is ignored when the attribute item is unchecked, since the helper runs only under attributeACFlg. The comment saying every port is sent with the first port's mode needs rewording, and the header should mention the refusal.

@@ -3,7 +3,9 @@
  * confirm step. constructConfirmData reads the SJctrEditPortsData from the wizard window's data
  * controller cache. It adds one attribute apply controller if the attribute item is checked, and
  * one kind apply controller if any per-port item is checked, both tied to the confirm screen's
- * related display data. The other methods give the data controller class list and the task name
+ * related display data. An attribute change that cannot be sent as one change, because there are
+ * too many ports or the ports need different modes, is refused with an IllegalStateException.
+ * The other methods give the data controller class list and the task name
  * shown in the task list.
  */
 package lanvivan.sn2.controller.wizard.lunm.editports;
@@ -75,8 +77,8 @@
         if (portAttributeInfoList.size() != 0) {
 
 	        RMCPChangePort changePort = null;
-	        // A single change covers every selected port, and its mode comes from the first port's
-	        // kind alone, so every port is sent with that mode.
+	        // A single change covers every selected port and carries one mode, taken from the first
+	        // port's kind. A selection with a port that needs another mode is refused below.
 	        boolean attributeACFlg = confirmData.isEnableCheckBox(CHECKBOX_ITEM.ATTRIBUTE);
 	        if (attributeACFlg) {
 			    changePort = new RMCPChangePort();
@@ -85,9 +87,12 @@
 		        // ポート属性のRMI値へ変換
 		        SJmoPortAttributeInfo firstPortAttribute = portAttributeInfoList.get(0);
 		        changePort.Mode = SJctrEditPortsAttributeAC.getPortAttributeToRmi(firstPortAttribute.getByPortKind());
+		        // Refuse a selection that this one change cannot carry before any port is filled in.
+		        checkAttributePorts(portAttributeInfoList, changePort);
 		        for (int index =0; index < portAttributeInfoList.size(); index++) {
 		            SJmoPortAttributeInfo portAttribute = portAttributeInfoList.get(index);
-		            // PortNumber is filled in list order, one slot per selected port.
+		            // PortNumber is filled in list order, one slot per selected port. The check above
+		            // has made sure that there are enough slots.
 		            changePort.PortNumber[index] = portAttribute.getSPort();
 		        }
 		        mChangePortList.add(changePort);
@@ -178,6 +183,39 @@
     }
 
     /**
+     * Checks that one attribute change can carry all the selected ports.
+     *
+     * @param portAttributeInfoList the selected ports, at least one
+     * @param changePort the change to fill, with its mode already set from the first port
+     * @throws IllegalStateException if there are more ports than slots, or if a port needs
+     *         another mode than the one set
+     */
+    private static void checkAttributePorts(List<SJmoPortAttributeInfo> portAttributeInfoList,
+                                            RMCPChangePort changePort) {
+
+        int portCount = portAttributeInfoList.size();
+        int maxPortCount = changePort.PortNumber.length;
+        if (portCount > maxPortCount) {
+            throw new IllegalStateException("Cannot change the attribute of " + portCount
+                    + " ports at once: one change holds at most " + maxPortCount + ".");
+        }
+
+        // All mismatching ports are collected first, so that the message names every one.
+        List<String> mismatchList = new ArrayList<String>();
+        for (SJmoPortAttributeInfo portAttribute : portAttributeInfoList) {
+            if (SJctrEditPortsAttributeAC.getPortAttributeToRmi(portAttribute.getByPortKind()) != changePort.Mode) {
+                mismatchList.add("port " + portAttribute.getSPort()
+                        + " (kind " + portAttribute.getByPortKind() + ")");
+            }
+        }
+        if (!mismatchList.isEmpty()) {
+            throw new IllegalStateException("Cannot change the port attribute: mode " + changePort.Mode
+                    + ", taken from port " + portAttributeInfoList.get(0).getSPort()
+                    + ", does not suit " + mismatchList + ".");
+        }
+    }
+
+    /**
      * タスクリスト上に表示するタスク名を取得します。
      *
      * @return 表示するタスク名
